The key-player card for total distance moved always prints the raw count in metres, so a player who covers a whole match gets a long figure such as 10523 that is hard to take in at a glance. A screen that uses this adapter should be able to ask for kilometres, supplying the unit text itself. Distances of 1000 metres or more then read in kilometres with one decimal, while shorter ones stay in metres. It should be possible to turn this on or off after the list is shown. Screens that ask for nothing, and all other cards, must look as they do now.

Every card builds its figure the same way today: `item.getCount()` is joined to `dataTypeUnit`, and the result goes into `tv_key_player_data`. That suits goals or assists, which are small numbers. The `wholeMoveDistance` branch only picks a title and the `vsteam_team_m` unit, so nothing ever scales the number. Distance is the one figure here that can plausibly reach five digits, and it is printed with the same plain join as a count of 3.

The smallest useful step is an option on the adapter that affects only the distance card. I don't want to switch everyone to kilometres, because a screen may be laid out around metres, and a silent change of unit would surprise whoever opens it. So the option starts off, and with it off the text is still the count followed by the unit the branch chose.

The unit text needs some thought. The existing units come from string resources, and I have no kilometre resource I can safely name from here. Hardcoding "km" in the adapter would put one language into a class that otherwise reads its units from resources. Letting the caller pass the text solves both problems: `setKilometreUnit` takes the already localised string, and passing it is also what turns the option on. One value then carries both meanings, and there is no way to have the option on without a unit. A null or empty text turns it off, since "10.5" with nothing after it would be worse than the metres shown today.

I prefer a setter to another constructor parameter because the choice may follow a user preference that changes while the list is on screen. That means cards already bound have to be redrawn, so the setter calls `notifyDataSetChanged`. The cost is the usual one: it should be called on the main thread and not in the middle of a layout pass. For a handful of key-player cards, a full refresh is cheap enough that tracking the distance item's position is not worth it.

The conversion belongs where the value is joined, not inside the `wholeMoveDistance` branch. The branch decides on title and unit, and the count is not touched until the end. Converting there would mean carrying a count variable through all the other codes as well. The price is that the code string is tested in two places, so I give it a constant, `DATA_TYPE_MOVE_DISTANCE`, and use it in both. Calling `equals` on the constant keeps the present tolerance of a null `dataType`, and the comment that speaks only of literals needs a matching word.

I don't want to assume what type `getCount()` returns. The present join accepts anything, so I take the text through `String.valueOf`, which gives the same characters, and parse that with `BigDecimal`. If the text is not a number, the parse throws `NumberFormatException`, and the method returns the metre text it was handed. A bad count therefore shows exactly what it would show today instead of failing while a card is being bound. `BigDecimal` also makes the rounding exact, with no binary fractions to wobble around a half, and `toPlainString` keeps exponent notation off the card.

Take a distance count of 10523. Under the present lines the card reads "10523" followed by the metre unit. With a caller passing "km", the new lines divide by 1000, round to one decimal and give "10.5km". Without that call the kilometre unit is null, the condition fails, and the card still reads "10523" plus the metre unit. A goals count of 3 gives "3" plus its own unit in either case, because its code does not match the constant.

The boundary sits at 1000. The comparison sends anything below it back to metres, so 999 stays "999" with the metre unit, while 1000 becomes "1.0km". I keep the trailing zero so that every converted distance has the same shape. Rounding is half up, so 1049 gives "1.0km" and 1050 gives "1.1km". A negative count makes little sense for a distance, but it falls under the threshold and is left as it is. The kilometre unit is joined directly, like the others, so a caller who wants a space has to include it in the text.

Two descriptions need to keep pace with the behaviour. The header says the card shows the count followed by the unit, which is no longer the whole story for distance, so it gains a sentence about the option. The comment above the join also has to say that a distance may be replaced by its kilometre form.

A test should pin the default first: with no unit set, a distance of 10523 keeps its metre text. With a unit set, it should check 999, 1000, 1049 and 1050, a count that is not a number, and a non-distance code with a count above 1000, which must not be converted. One more case should set the unit and then pass null, and confirm that the card goes back to metres on the next bind.

@@ -2,7 +2,9 @@
  * Binds the key-player cards of a finished match. Each item carries a dataType code that picks a
  * title from a string array and a unit string. The card then shows that title, the player's
  * circular avatar, the nickname, and the count followed by the unit. The string array is read once
- * in the constructor, and the six recognised codes index it from 0 to 5.
+ * in the constructor, and the six recognised codes index it from 0 to 5. A screen can opt in to
+ * kilometres for the distance card with setKilometreUnit. Long distances are then scaled before
+ * they are shown.
  */
 package cn.caltazo.vsteam.model.team.adapter;
 
@@ -19,6 +21,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -34,6 +38,21 @@
     private final String[] MATCH_END_KEY_PLAYER_ARRAY;
 
     /**
+     * The dataType code of the distance card, the only one whose count can be shown in kilometres.
+     */
+    private static final String DATA_TYPE_MOVE_DISTANCE = "wholeMoveDistance";
+
+    /**
+     * Both the divisor and the shortest distance that is shown in kilometres.
+     */
+    private static final BigDecimal METRES_PER_KILOMETRE = BigDecimal.valueOf(1000);
+
+    /**
+     * Unit text for distances in kilometres, or null while every distance is shown in metres.
+     */
+    private String kilometreUnit;
+
+    /**
      * The context argument is used only to read the array. convert reads its other strings through
      * the inherited mContext.
      */
@@ -42,12 +61,23 @@
         MATCH_END_KEY_PLAYER_ARRAY = mContext.getResources().getStringArray(R.array.MATCH_END_KEY_PLAYER_ARRAY);
     }
 
+    /**
+     * Shows distances of 1000 metres or more in kilometres, with one decimal and the given unit
+     * text joined directly after it. Null or an empty text goes back to metres, the default.
+     * Cards already on screen are bound again.
+     */
+    public void setKilometreUnit(String kilometreUnit) {
+        boolean noUnit = kilometreUnit == null || kilometreUnit.isEmpty();
+        this.kilometreUnit = noUnit ? null : kilometreUnit;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MatchEndDetailEntity.KeyPlayerBean item) {
         String dataType = item.getDataType();
 
         // Both default to empty, so an unrecognised dataType gives a blank title and a count with
-        // no unit. equals is called on the literal, so a null dataType does not throw.
+        // no unit. equals is called on the literal or constant, so a null dataType does not throw.
         String dataTypeTitle = "";
         String dataTypeUnit = "";
         if ("goalsfor".equals(dataType)) {//进球总数
@@ -62,7 +92,7 @@
             dataTypeTitle = MATCH_END_KEY_PLAYER_ARRAY[2];
             dataTypeUnit = mContext.getResources().getString(R.string.vsteam_team_space_count);
         }
-        else if ("wholeMoveDistance".equals(dataType)) {//整体移动距离
+        else if (DATA_TYPE_MOVE_DISTANCE.equals(dataType)) {//整体移动距离
             dataTypeTitle = MATCH_END_KEY_PLAYER_ARRAY[3];
             dataTypeUnit = mContext.getResources().getString(R.string.vsteam_team_m);
         }
@@ -90,8 +120,30 @@
         helper.setText(R.id.tv_key_player_nickname, nickName);
 
         // The unit string is joined directly after the count. For example, a count of 3 with the
-        // "goalsfor" code shows "3" followed by that code's unit text.
+        // "goalsfor" code shows "3" followed by that code's unit text. Only a distance may be
+        // replaced by its kilometre form, and only when a kilometre unit has been set.
         String dataValue = item.getCount() + dataTypeUnit;
+        if (kilometreUnit != null && DATA_TYPE_MOVE_DISTANCE.equals(dataType)) {
+            dataValue = getDistanceValue(String.valueOf(item.getCount()), dataValue);
+        }
         helper.setText(R.id.tv_key_player_data, dataValue);
     }
+
+    /**
+     * Returns the distance in kilometres with its unit. A distance under 1000 metres, or a count
+     * that is not a number, gives back metreValue unchanged.
+     */
+    private String getDistanceValue(String count, String metreValue) {
+        BigDecimal metres;
+        try {
+            metres = new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            return metreValue;
+        }
+        if (metres.compareTo(METRES_PER_KILOMETRE) < 0) {
+            return metreValue;
+        }
+        BigDecimal kilometres = metres.divide(METRES_PER_KILOMETRE, 1, RoundingMode.HALF_UP);
+        return kilometres.toPlainString() + kilometreUnit;
+    }
 }
